The about screen decides on its own whether to show the EULA and release-notes buttons: they appear only when the page being shown is the about resource, and every other page loses them. A caller has no say. A help page that should also offer the licence and release notes cannot get them, and the about page cannot be opened with only the next button. Callers should be able to state whether those two buttons appear when they open the screen. Callers that don't say so must keep today's behaviour.

Today the screen has two static starters. `start` sends no extras at all. `startWithTitle` puts a "Title" string and a "ResrouceId" int into the intent. In onCreate, `readExtras` reads those two values back, with `RawIds.about` as the fallback id. Button visibility then rests on a single comparison: if `extras.resourceId != RawIds.about`, both `eulaButton` and `releaseNotesButton` are set to `View.GONE`. Nothing else feeds into that decision. Whether the buttons show is therefore fixed by which raw resource is displayed, and the caller cannot influence it.

That is the gap. The help screens across the app that go through `startWithTitle` with some other raw id always lose both buttons. A settings or help entry that wants to offer the licence next to its help text has no way to ask for it. In the other direction, a caller that wants the about text alone, with just the next button, cannot get that either. The coupling is a default, not a rule, so it should become a default that callers can override.

I will add a four-argument overload, `startWithTitle(Context, String, int, boolean)`. It writes one more boolean extra, "ShowAboutButtons", next to the title and resource id. The existing three-argument `startWithTitle` keeps its signature and does not write the new extra, so every current call site compiles and behaves as before. `start(Context)` also stays untouched.

The file's own header warns that the keys written by the starters and read in `readExtras` must stay identical. With two starters filling the same title and id extras, I will move that shared part into one private static `createIntent` helper that both `startWithTitle` overloads use. The "Title" and "ResrouceId" literals then appear once on the writing side. The misspelled key stays exactly as it is, because changing it would break the pairing with the reader.

On the reading side, `AboutExtras` lives in its own file and I am keeping this change to this class. So the resolved flag goes into a private boolean field, `showAboutButtons`, on the activity, set inside `readExtras`. The value comes from `intent.getBooleanExtra("ShowAboutButtons", extras.resourceId == RawIds.about)`. Using the old comparison as the default is the key point: when the extra is absent, the result is exactly what the current `!=` check gives. I do not need a separate `hasExtra` branch. The flag has to be read after `extras.resourceId`, since the default depends on it, so the new line comes right after the resource id is read.

The visibility check in onCreate then becomes `if (!showAboutButtons)`, and the two `setVisibility(View.GONE)` calls inside stay as they are. The comment above that check describes the old rule and gives the example that `startWithTitle(ctx, "Help", someOtherId)` hides both buttons. That example is still true, but the comment now has to say the caller can override the rule, and it should show the four-argument form keeping the buttons. The header comment speaks of "two static starters" that pass "the title and resource id", so it must be corrected to cover the third starter and the optional button flag. The javadoc on the three-argument starter should also say how the default is derived and point to the overload.

Take a help call such as `startWithTitle(ctx, "Help", RawIds.help_about_spam)`. Today `extras.resourceId` is the help id, the `!=` test is true, and both buttons are hidden. With the change, no "ShowAboutButtons" extra is present, so the default `help_about_spam == RawIds.about` is false, `showAboutButtons` is false, and both buttons are hidden, the same result. Now `start(ctx)`: today the id falls back to `RawIds.about`, the test is false, and the buttons show. Afterwards the id still falls back to `RawIds.about`, the default evaluates to true, and the buttons still show.

The new cases are `startWithTitle(ctx, "Help", someHelpId, true)`, which now shows both buttons over the help text, and `startWithTitle(ctx, null, RawIds.about, false)`, which shows the about page with only the next button. In the second case the null title hits `StringUtils.isNullOrEmpty` and the default title is kept, as before. Showing the buttons on a non-about page is safe as far as this class goes. `bindListeners` always attaches `AboutEulaClickListener` and `AboutReleaseNotesListener` whatever the visibility, and those listeners probably act on their own resources, not on the page currently loaded. That last part is worth checking, but nothing here depends on the loaded html.

A test should pin four cases. With no extras, both buttons are visible. The three-argument starter with a non-about id hides both buttons. The four-argument starter with true and a non-about id leaves both buttons visible. The four-argument starter with false and `RawIds.about` hides both buttons while the web view still loads the about resource. It should also check that both starters still write the same "Title" and "ResrouceId" keys that `readExtras` reads, which is the invariant the header calls out. I considered building the flag into the `start` overloads too, but `start` takes no title or id, and adding parameters there is not what this need asks for. Callers choosing the page are already using `startWithTitle`.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML page read from a raw resource in a WebView, with an optional title and three
- * buttons whose clicks go to separate listener objects. Callers launch it through the two static
- * starters, which pass the title and resource id as intent extras. onCreate reads those extras
- * back through readExtras, so the keys written by the starters and read there must stay identical.
+ * buttons whose clicks go to separate listener objects. Callers launch it through the static
+ * starters, which pass the title, resource id and, optionally, whether the EULA and release-notes
+ * buttons are shown as intent extras. onCreate reads those extras back through readExtras, so the
+ * keys written by the starters and read there must stay identical.
  * Any exception during setup is handed to ErrorActivity instead of propagating.
  */
 package com.elmelia.activity;
@@ -27,6 +28,7 @@
 	private AboutExtras extras = new AboutExtras();
 	private AboutViews views = new AboutViews();
 	private AboutContent content = new AboutContent();
+	private boolean showAboutButtons;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, AboutActivity.class);
@@ -35,13 +37,32 @@
 
 	/**
 	 * Both extras are optional on the reading side. A missing "ResrouceId" falls back to
-	 * RawIds.about, and a null or empty title keeps the activity's default title.
+	 * RawIds.about, and a null or empty title keeps the activity's default title. The EULA and
+	 * release-notes buttons are shown only when resId is RawIds.about; use the overload taking
+	 * showAboutButtons to decide that explicitly.
 	 */
 	public static void startWithTitle(Context context, String title, int resId) {
+		Intent intent = createIntent(context, title, resId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Like startWithTitle(Context, String, int), but states whether the EULA and release-notes
+	 * buttons are shown instead of deriving it from resId. Passing true lets a help page offer
+	 * them too; passing false shows the about page with only the next button.
+	 */
+	public static void startWithTitle(Context context, String title, int resId,
+			boolean showAboutButtons) {
+		Intent intent = createIntent(context, title, resId);
+		intent.putExtra("ShowAboutButtons", showAboutButtons);
+		context.startActivity(intent);
+	}
+
+	private static Intent createIntent(Context context, String title, int resId) {
 		Intent intent = new Intent(context, AboutActivity.class);
 		intent.putExtra("Title", title);
 		intent.putExtra("ResrouceId", resId);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -64,10 +85,11 @@
 			views.eulaButton = (Button) findViewById(ViewIds.eula_button);
 			views.releaseNotesButton = (Button) findViewById(ViewIds.release_notes_button);
 
-			// The EULA and release-notes buttons stay visible only for the about page itself. For
-			// example, startWithTitle(ctx, "Help", someOtherId) hides both buttons and leaves just
-			// the next button.
-			if (extras.resourceId != RawIds.about) {
+			// By default the EULA and release-notes buttons stay visible only for the about page
+			// itself, unless the caller decided otherwise. For example,
+			// startWithTitle(ctx, "Help", someOtherId) hides both buttons and leaves just the next
+			// button, while startWithTitle(ctx, "Help", someOtherId, true) keeps them.
+			if (!showAboutButtons) {
 				views.eulaButton.setVisibility(View.GONE);
 				views.releaseNotesButton.setVisibility(View.GONE);
 			}
@@ -97,5 +119,7 @@
 		Intent intent = getIntent();
 		extras.title = intent.getStringExtra("Title");
 		extras.resourceId = intent.getIntExtra("ResrouceId", RawIds.about);
+		showAboutButtons = intent.getBooleanExtra("ShowAboutButtons",
+				extras.resourceId == RawIds.about);
 	}
 }
